StatefulIcon styles only work with an image holding all fourteen state columns. An icon with no focused look, or one that can never be selected, still needs a sheet padded with duplicate frames, and a shorter sheet is silently sliced at the wrong offsets. Let a style declare its sheet's size through an optional `view_columns` attribute: 14 for everything, 8 without focused columns, 7 without selected columns, 4 with neither. States the image lacks should show their unfocused or unselected counterpart. Any other value should be rejected with a clear error. Styles without the attribute must resolve exactly as today.

The present fromAttributes assumes one shape of image. It divides the resource width by 14 and then resolves each state's view at a fixed multiple of that width, from frameWidth*0 for normal up to frameWidth*13 for selected disabled. Nothing in those lines lets a style say that its image is laid out differently, so the number fourteen is a hard requirement on whoever draws the sheet.

That requirement is heavier than it looks. Six of the fourteen columns exist only to show focus, and seven exist only for the selected set, counting selected disabled. An icon that looks the same with and without focus has to repeat six frames, and an icon that is never selected has to carry seven frames nobody sees. The artist pays for this on every revision of the picture, because each duplicate has to be kept in step by hand.

A shorter sheet does not fail, which is worse. Take a 400-pixel image holding eight frames of 50 pixels: normal, rollover, pressed, the same three selected, then the two disabled ones. Today 400/14 gives a frameWidth of 28, so normal is the first 28 pixels of a 50-pixel frame, normal focused starts at 28 and runs into the rollover frame, and disabled starts at 336, in the middle of the seventh frame. Every state gets a region, and hardly any region is a whole picture.

What I need is a way for the style to state the layout. I notice that leaving out the focused columns, the selected columns or both gives 8, 7 and 4 columns, and together with the full 14 these counts are all different. So the count alone identifies the layout, and a single `view_columns` attribute is enough. Two separate flags for focus and selection would say the same thing with more to get wrong.

I consider guessing the layout from the image size and reject it. The width alone cannot settle it: 56 pixels divide evenly by 14, 8, 7 and 4. A guess would also change what existing styles get, and they must keep their slicing. An explicit attribute that defaults to 14 when absent leaves them alone.

Another route is to give every state its own optional view attribute with a fallback. That is more flexible, but it replaces the one-image idea with up to fourteen names, and it still does not let a compact sheet be cut properly. The code is built around side-by-side columns, so I stay with columns and make their arrangement variable.

The order of the remaining columns should not change when some are left out. In the full sheet each state is an unfocused column followed by a focused one, the normal set comes before the selected set, and the disabled columns come last. Dropping the focused columns makes each pair one column wide; dropping the selected set removes the second group of three pairs and the second disabled column. The arithmetic follows: the step per state is 2 or 1, the selected set starts three steps in, focus adds one, and disabled is counted from the end.

The fallbacks come out of the same arithmetic. A request for a focused view on a sheet without focused columns simply does not add the one, so it lands on the unfocused column. A request for a selected view on a sheet without a selected set does not add the three steps, so it lands on the plain counterpart. For disabled, a sheet without selected views has a single last column that serves both states. No view field is left without a region, so code that reads those fields needs no new checks.

With the 400-pixel example and `view_columns` set to 8, frameWidth becomes 50. Normal and normal focused both start at 0, rollover at 50, selected pressed at 250, disabled at 300 and selected disabled at 350. A 200-pixel image with 4 columns gives 0, 50 and 100 for normal, rollover and pressed, selected or not, and 150 for both disabled states. A 705-pixel image with no attribute still gives a frameWidth of 50, with selected disabled at 650 and the last 5 pixels unused.

I put the arithmetic into a small private helper, ViewSheet, that holds the parser, the attributes, the resource and the derived sizes. The alternative is to keep the fourteen offset expressions and swap each constant for a computed column, but then every state would repeat the long parseDrawableWithOffsets call with one more moving part. With the helper, each state reads as what it is: a state, selected or not, focused or not. The calls to the parser keep their order, since each colour is still parsed just before its view.

Bad values need a decision. A count such as 12 matches no layout, and carrying on would bring back the silent misalignment this change is meant to end, so I throw an IllegalArgumentException that lists the accepted counts and repeats the given text. A value that is not a number fails in Integer.parseInt with NumberFormatException, which is a subclass of the same exception and carries the offending text. Both can only happen when the attribute is present, so no style that lacks it can start failing.

The signature of fromAttributes stays as it is. DefaultTheme registers the spec by calling it with the parser, a style and a texture, and that call compiles unchanged. Its style probably does not set `view_columns`, in which case it takes the default of 14 and gets the same offsets. The spec's constructor arguments also keep their order, as the locals handed to it have the same names.

Some behaviour on compact sheets is worth accepting knowingly. The same region is cut more than once, for example for normal and normal focused, because each state still makes its own request; that keeps the parser traffic the same as for a full sheet. An image narrower than its column count still gives zero-width regions, just with a lower threshold for compact sheets. The comments that give column numbers also have to say that they describe a full image, or they would mislead anyone using a shorter one.

A test should record the offsets that reach parseDrawableWithOffsets for each of the four counts. For the default and for an explicit 14 it should see frameWidth times 0 to 13 in order, which guards existing styles. For 8 it should check that focused views share the unfocused offset, for 7 that selected views share the plain one and both disabled views use column 6, and for 4 that both rules apply together. A last case should check that 12 is rejected and that the message names the accepted counts.

@@ -1,7 +1,9 @@
 /*
  * Builds a state-dependent icon style by cutting one image resource into equal columns, one for
  * each combination of normal, rollover or pressed, selected or not and focused or not, plus two
- * disabled states. StatefulIconSpec.fromAttributes derives one column width from the resource and
+ * disabled states. An image may leave out the focused or the selected columns when "view_columns"
+ * says so; those states then share the column of their plain counterpart.
+ * StatefulIconSpec.fromAttributes derives one column width from the resource and
  * resolves each state's view as the matching column of the "view" drawable. It pairs these views
  * with a font and the parser's start animation. The element itself holds no state: it reports zero
  * for every size, paints nothing and contains no point, and typeKey links the spec to it.
@@ -23,6 +25,9 @@
 /**
  * An icon with fourteen state views, taken side by side from one image.
  *
+ * The optional "view_columns" attribute gives the number of columns in that image: 14 (the
+ * default) for all states, 8 without focused views, 7 without selected views, 4 with neither.
+ *
  * Gapping, align and the per-state font colours are parsed but not kept.
  */
 public final class StatefulIcon<T> implements TouchableElement
@@ -38,7 +43,8 @@
 
         /**
          * Views come in pairs, unfocused then focused, in their column order in the image: normal
-         * at columns 0 and 1, rollover at 2 and 3 and pressed at 4 and 5.
+         * at columns 0 and 1, rollover at 2 and 3 and pressed at 4 and 5. The column numbers here
+         * and below are those of a full image with 14 columns.
          */
         public final RenderSurface normalView;
         public final RenderSurface normalFocusedView;
@@ -62,7 +68,8 @@
         public final RenderSurface selectedPressedFocusedView;
 
         /**
-         * The two disabled states have no focused variant and take columns 12 and 13.
+         * The two disabled states have no focused variant and take columns 12 and 13. In an image
+         * without selected views both are the last column.
          */
         public final RenderSurface disabledView;
         public final RenderSurface selectedDisabledView;
@@ -120,17 +127,17 @@
         }
 
         /**
-         * The column width is the integer quotient of the resource width by 14, so extra pixels
-         * are ignored. A 705-wide image gives frameWidth 50, with columns starting at 0, 50 and so
-         * on up to 650, and the last 5 pixels never used. An image narrower than 14 pixels gives
-         * frameWidth 0, so every state gets a zero-width region.
+         * The column width is the integer quotient of the resource width by the column count, so
+         * extra pixels are ignored. A 705-wide image with 14 columns gives a width of 50, with
+         * columns starting at 0, 50 and so on up to 650, and the last 5 pixels never used. An
+         * image with fewer pixels than columns gives every state a zero-width region.
+         *
+         * @throws IllegalArgumentException if "view_columns" is present but not 14, 8, 7 or 4
          */
         public static StatefulIconSpec fromAttributes(StyleParser ctx, Settings2 attr, Resources staticRes) {
 
-            // the view image holds 14 frames of equal width side by side
-            int frameWidth = staticRes.getWidth()/14;
-            // Every column spans the full image height; only the x offset differs between states.
-            int viewHeight = staticRes.getHeight();
+            // the view image holds frames of equal width side by side
+            ViewSheet sheet = new ViewSheet(ctx, attr, staticRes);
 
             ctx.parseLeading(attr.getString("gapping",null));
 
@@ -141,78 +148,60 @@
 
             // normal
             ctx.parseIntOrDefault(attr.getString("font_color_n", null));
-            // Each state reads the same "view" attribute again; only the x offset frameWidth*k
-            // changes, here with k = 0.
-            RenderSurface normal = ctx.parseDrawableWithOffsets(staticRes,
-                attr.getString("view",null),  frameWidth*0, 0, frameWidth, viewHeight);
+            // The two flags are selected and focused, in that order, for every state below.
+            RenderSurface normal = sheet.view(ViewSheet.NORMAL, false, false);
 
             // normal focused
             ctx.parseIntOrDefault(attr.getString("font_color_nf", null));
-            // Column 1, so x = 50 for frameWidth 50.
-            RenderSurface normalFocused = ctx.parseDrawableWithOffsets(staticRes,
-                attr.getString("view",null),  frameWidth*1, 0, frameWidth, viewHeight);
+            RenderSurface normalFocused = sheet.view(ViewSheet.NORMAL, false, true);
 
             // rollover
             ctx.parseIntOrDefault(attr.getString("font_color_r", null));
-            RenderSurface rollover = ctx.parseDrawableWithOffsets(staticRes,
-                attr.getString("view",null),  frameWidth*2, 0, frameWidth, viewHeight);
+            RenderSurface rollover = sheet.view(ViewSheet.ROLLOVER, false, false);
 
             // rollover focused
             ctx.parseIntOrDefault(attr.getString("font_color_rf", null));
-            RenderSurface rolloverFocused = ctx.parseDrawableWithOffsets(staticRes,
-                attr.getString("view",null),  frameWidth*3, 0, frameWidth, viewHeight);
+            RenderSurface rolloverFocused = sheet.view(ViewSheet.ROLLOVER, false, true);
 
             // pressed
             ctx.parseIntOrDefault(attr.getString("font_color_p", null));
-            RenderSurface pressed = ctx.parseDrawableWithOffsets(staticRes,
-                attr.getString("view",null),  frameWidth*4, 0, frameWidth, viewHeight);
+            RenderSurface pressed = sheet.view(ViewSheet.PRESSED, false, false);
 
             // pressed focused
             ctx.parseIntOrDefault(attr.getString("font_color_pf", null));
-            RenderSurface pressedFocused = ctx.parseDrawableWithOffsets(staticRes,
-                attr.getString("view",null),  frameWidth*5, 0, frameWidth, viewHeight);
+            RenderSurface pressedFocused = sheet.view(ViewSheet.PRESSED, false, true);
 
             // selected
             ctx.parseIntOrDefault(attr.getString("font_color_selected_n", null));
-            // The selected states start at column 6, x = 300 for frameWidth 50.
-            RenderSurface selectedNormal = ctx.parseDrawableWithOffsets(staticRes,
-                attr.getString("view",null),  frameWidth*6, 0, frameWidth, viewHeight);
+            RenderSurface selectedNormal = sheet.view(ViewSheet.NORMAL, true, false);
 
             // selected focused
             ctx.parseIntOrDefault(attr.getString("font_color_selected_nf", null));
-            RenderSurface selectedNormalFocused = ctx.parseDrawableWithOffsets(staticRes,
-                attr.getString("view",null),  frameWidth*7, 0, frameWidth, viewHeight);
+            RenderSurface selectedNormalFocused = sheet.view(ViewSheet.NORMAL, true, true);
 
             // selected rollover
             ctx.parseIntOrDefault(attr.getString("font_color_selected_r", null));
-            RenderSurface selectedRollover = ctx.parseDrawableWithOffsets(staticRes,
-                attr.getString("view",null),  frameWidth*8, 0, frameWidth, viewHeight);
+            RenderSurface selectedRollover = sheet.view(ViewSheet.ROLLOVER, true, false);
 
             // selected rollover focused
             ctx.parseIntOrDefault(attr.getString("font_color_selected_rf", null));
-            RenderSurface selectedRolloverFocused = ctx.parseDrawableWithOffsets(staticRes,
-                attr.getString("view",null),  frameWidth*9, 0, frameWidth, viewHeight);
+            RenderSurface selectedRolloverFocused = sheet.view(ViewSheet.ROLLOVER, true, true);
 
             // selected pressed
             ctx.parseIntOrDefault(attr.getString("font_color_selected_p", null));
-            RenderSurface selectedPressed = ctx.parseDrawableWithOffsets(staticRes,
-                attr.getString("view",null),  frameWidth*10, 0, frameWidth, viewHeight);
+            RenderSurface selectedPressed = sheet.view(ViewSheet.PRESSED, true, false);
 
             // selected pressed focused
             ctx.parseIntOrDefault(attr.getString("font_color_selected_pf", null));
-            RenderSurface selectedPressedFocused = ctx.parseDrawableWithOffsets(staticRes,
-                attr.getString("view",null),  frameWidth*11, 0, frameWidth, viewHeight);
+            RenderSurface selectedPressedFocused = sheet.view(ViewSheet.PRESSED, true, true);
 
             // disabled
             ctx.parseIntOrDefault(attr.getString("font_color_d", null));
-            // Column 12, x = 600 for frameWidth 50; the selected disabled view follows at 650.
-            RenderSurface disabled = ctx.parseDrawableWithOffsets(staticRes,
-                attr.getString("view",null),  frameWidth*12, 0, frameWidth, viewHeight);
+            RenderSurface disabled = sheet.disabledView(false);
 
             // selected disabled
             ctx.parseIntOrDefault(attr.getString("font_color_selected_d", null));
-            RenderSurface selectedDisabled = ctx.parseDrawableWithOffsets(staticRes,
-                attr.getString("view",null),  frameWidth*13, 0, frameWidth, viewHeight);
+            RenderSurface selectedDisabled = sheet.disabledView(true);
 
             // The argument order must match the constructor: state pairs with unfocused before
             // focused, then the two disabled views.
@@ -243,6 +232,68 @@
     }
 
     /**
+     * Cuts the view image into columns and finds the column that serves a given state.
+     *
+     * The column count alone tells which views the image leaves out; the order of the remaining
+     * columns is always the same.
+     */
+    private static final class ViewSheet {
+        static final int NORMAL = 0;
+        static final int ROLLOVER = 1;
+        static final int PRESSED = 2;
+
+        private final StyleParser ctx;
+        private final Settings2 attr;
+        private final Resources staticRes;
+        private final int columns;
+        private final boolean hasFocused;
+        private final boolean hasSelected;
+        private final int frameWidth;
+        private final int viewHeight;
+
+        ViewSheet(StyleParser ctx, Settings2 attr, Resources staticRes) {
+            String count = attr.getString("view_columns", null);
+            this.columns = count == null ? 14 : Integer.parseInt(count);
+            if (columns != 14 && columns != 8 && columns != 7 && columns != 4) {
+                throw new IllegalArgumentException(
+                    "view_columns must be 14, 8, 7 or 4, but was " + count);
+            }
+            this.ctx = ctx;
+            this.attr = attr;
+            this.staticRes = staticRes;
+            this.hasFocused = columns == 14 || columns == 7;
+            this.hasSelected = columns == 14 || columns == 8;
+            this.frameWidth = staticRes.getWidth()/columns;
+            this.viewHeight = staticRes.getHeight();
+        }
+
+        /**
+         * A variant the image leaves out falls back to its unselected or unfocused counterpart.
+         */
+        RenderSurface view(int state, boolean selected, boolean focused) {
+            int step = hasFocused ? 2 : 1;
+            int column = state*step;
+            if (selected && hasSelected) {
+                column += 3*step;
+            }
+            if (focused && hasFocused) {
+                column++;
+            }
+            return cut(column);
+        }
+
+        RenderSurface disabledView(boolean selected) {
+            return cut(selected || !hasSelected ? columns - 1 : columns - 2);
+        }
+
+        // Every column spans the full image height; only the x offset differs between states.
+        private RenderSurface cut(int column) {
+            return ctx.parseDrawableWithOffsets(staticRes,
+                attr.getString("view",null),  frameWidth*column, 0, frameWidth, viewHeight);
+        }
+    }
+
+    /**
      * The element holds no reference to its spec, so nothing here draws the sliced views.
      */
     @Override
